The key helpers that put dimensions into a caller-given order lose track of which dimension is missing. Array keys shift later dimensions forward, and string keys drop the absent one, so two different sets of dimensions can produce the same key and values can end up filed under the wrong dimension. We want every key to show which dimension each value belongs to, even when some are absent. Keys for complete sets must stay exactly as they are. Keys for incomplete sets will look different, including a string key where nothing matches.

All five methods here do the same job: walk dimEnumArray, and for each kind take the first dimension in dims whose getDimensionsEnum matches. The array forms, sortForArrayKey and sortForDimID, write each match to result[count++]. The string forms, both sortForStringIdKey overloads and sortForDimIdKey, append the object id, with a dash in front only if the buffer already holds something.

The weakness appears when a kind has no match. In the array forms count moves only when something is found, so the next match lands in the slot belonging to the missing kind, and every later one shifts with it. In the string forms nothing at all is written for the missing kind. Either way the result no longer says which kind a given value stands for, although the order array is there precisely to fix that.

Take the order [A, B, C] with only a and c present. Today sortForArrayKey returns [a, c, null], so c sits where a B dimension is expected. With results placed by the index of the kind, the same input gives [a, null, c]. The id version behaves alike: ids 3 for A and 7 for C give [3, 7, null] now and [3, null, 7] afterwards. When all three are present, count and the index run in step, so the results are equal.

The string case is worse, because it produces real collisions. With the order [A, B], a list holding only an A with id 7 yields "7", and a list holding only a B with id 7 also yields "7". Used as map keys, those two overwrite each other or answer each other's lookups. If a missing kind leaves an empty segment instead, the first gives "7-" and the second "-7", while A with id 3 and B with id 7 still give "3-7".

This matters in practice because the reimbursement DAO passes the result of sortForArrayKey straight on as the keys of addto5DimLevelDataItemMap, where position decides the nesting level. A shifted key there files a charge under the wrong level without any error. The same class also builds lookup keys with collectKeyArray from the same order array, and that method probably already leaves null in place for an absent dimension, so positional results bring the two conventions together.

For the arrays I considered throwing when a kind is missing, but the current code plainly tolerates incomplete input, and callers may depend on getting a result. Null in the matching slot keeps that tolerance, and it keeps the array length at dimEnumArray.length. The only thing that moves is where the gap appears.

For the strings I need a marker, and the choice is between an empty segment and a word such as "null". String.valueOf would already print "null" for an object whose id is null, so that word would blur an absent dimension with one that has no id yet. An empty segment keeps the two apart. The dash also can no longer depend on the buffer length: if the first kind is missing the buffer is still empty when the second is reached, and the leading dash would be lost. So the dash has to follow the position in dimEnumArray and be written before the search, once for every kind after the first.

I switch all five to an indexed loop over dimEnumArray and leave the inner search as it is. The first match still wins, the comparison is still by identity of the kind, and the cast to BaseObject stays. The unused count in sortForDimIdKey goes, since the index takes over the role it seems meant for. Routing the string forms through one method would save a few lines, but fixing each in place keeps the behaviour easy to compare. The comments that describe packing, skipping and the key never starting with a dash all become false, so they need rewording.

One visible consequence is that a string key with no matches at all is no longer empty when the order has more than one kind: for three kinds it becomes "--". Any caller that tests for an empty string to detect this would have to be checked, as would any code that assembles such a key by hand or saves it. I expect these keys live only in memory, but that still deserves a search before this goes in. An empty order array still gives an empty string or an empty array.

Tests should pin complete input in shuffled order for all five methods, to show those results do not change, and then a missing first, middle and last kind for each. For the strings, I would assert that A alone and B alone with the same id give different keys, and that both overloads and sortForDimIdKey agree with each other. For the arrays, the check is that each non-null slot holds a dimension, or its id, of the kind at that same index.

@@ -416,17 +416,18 @@
     
     /**
      * Builds a dash-joined id key in dimEnumArray order using the first dimension of each kind.
-     * Kinds with no match are skipped without a placeholder. For example, order [A, B] with B id 7
-     * and A id 3 gives "3-7".
+     * A kind with no match leaves an empty segment, so a key always has one segment per entry of
+     * dimEnumArray. For example, order [A, B] with B id 7 and A id 3 gives "3-7", and with only
+     * the B present gives "-7".
      */
     public static String sortForStringIdKey(DimensionInterface[] dims, DimensionsEnum[] dimEnumArray){
 	StringBuffer sb = new StringBuffer();
-	for(DimensionsEnum dimEnum: dimEnumArray){
+	for(int idx = 0; idx < dimEnumArray.length; idx++){
+	    // The dash depends on the position and not on a match, so a missing kind still holds its
+	    // place in the key.
+	    if(idx != 0)sb.append("-");
 	    for(DimensionInterface di : dims){
-		if(dimEnum == di.getDimensionsEnum()){
-		    // A dash goes in only once something has been appended, so the key never starts with
-		    // one.
-		    if(sb.length() != 0)sb.append("-");
+		if(dimEnumArray[idx] == di.getDimensionsEnum()){
 		    sb.append(String.valueOf(((BaseObject)di).getObjectId()));
 		    break;
 		}
@@ -437,14 +438,14 @@
     
     
     /**
-     * List form of the array version above, with the same ordering and skipping rules.
+     * List form of the array version above, with the same ordering and empty-segment rules.
      */
     public static String sortForStringIdKey(List<DimensionInterface> dims, DimensionsEnum[] dimEnumArray){
 	StringBuffer sb = new StringBuffer();
-	for(DimensionsEnum dimEnum: dimEnumArray){
+	for(int idx = 0; idx < dimEnumArray.length; idx++){
+	    if(idx != 0)sb.append("-");
 	    for(DimensionInterface di : dims){
-		if(dimEnum == di.getDimensionsEnum()){
-		    if(sb.length() != 0)sb.append("-");
+		if(dimEnumArray[idx] == di.getDimensionsEnum()){
 		    sb.append(String.valueOf(((BaseObject)di).getObjectId()));
 		    break;
 		}
@@ -456,17 +457,16 @@
     
     
     /**
-     * count advances only on a match, so found dimensions are packed to the front and any missing
-     * ones leave trailing nulls. For example, order [A, B, C] with only A and C present gives [a,
-     * c, null].
+     * Result positions match dimEnumArray, using the first dimension of each kind; a kind with no
+     * match leaves null in its position. For example, order [A, B, C] with only A and C present
+     * gives [a, null, c].
      */
     public static DimensionInterface[]  sortForArrayKey(List<DimensionInterface> dims, DimensionsEnum[] dimEnumArray){
 	DimensionInterface[] result = new DimensionInterface[dimEnumArray.length];
-	int count = 0;
-	for(DimensionsEnum dimEnum: dimEnumArray){
+	for(int idx = 0; idx < dimEnumArray.length; idx++){
 	    for(DimensionInterface di : dims){
-		if(dimEnum == di.getDimensionsEnum()){
-		   result[count++] = di;
+		if(dimEnumArray[idx] == di.getDimensionsEnum()){
+		   result[idx] = di;
 		    break;
 		}
 	    }	    
@@ -477,16 +477,15 @@
     
     
     /**
-     * Same packing as sortForArrayKey, but stores object ids; each matched dimension must be a
+     * Same positions as sortForArrayKey, but stores object ids; each matched dimension must be a
      * BaseObject.
      */
     public static Long[]  sortForDimID(List<DimensionInterface> dims, DimensionsEnum[] dimEnumArray){
 	Long[] result = new Long[dimEnumArray.length];
-	int count = 0;
-	for(DimensionsEnum dimEnum: dimEnumArray){
+	for(int idx = 0; idx < dimEnumArray.length; idx++){
 	    for(DimensionInterface di : dims){
-		if(dimEnum == di.getDimensionsEnum()){
-		    result[count++] = ((BaseObject)di).getObjectId();
+		if(dimEnumArray[idx] == di.getDimensionsEnum()){
+		    result[idx] = ((BaseObject)di).getObjectId();
 		    break;
 		}
 	    }	    
@@ -497,15 +496,15 @@
     
     
     /**
-     * Same dash-joined id key as sortForStringIdKey, built with a StringBuilder.
+     * Same dash-joined id key as sortForStringIdKey, including the empty segment for a kind with no
+     * match, built with a StringBuilder.
      */
     public static String sortForDimIdKey(List<DimensionInterface> dims, DimensionsEnum[] dimEnumArray){
 	StringBuilder result = new StringBuilder();
-	int count = 0;
-	for(DimensionsEnum dimEnum: dimEnumArray){
+	for(int idx = 0; idx < dimEnumArray.length; idx++){
+	    if(idx != 0){result.append("-");}
 	    for(DimensionInterface di : dims){
-		if(dimEnum == di.getDimensionsEnum()){
-		    if(result.length() > 0){result.append("-");}
+		if(dimEnumArray[idx] == di.getDimensionsEnum()){
 		    result.append(((BaseObject)di).getObjectId());
 		    break;
 		}
